When the device list table is asked for a row or column it does not have, the failure says little: a bare array index error, with no hint of which cell was wanted or how many devices there were. Since the list is re-read on every call, a row counted a moment ago can be gone. A missing device entry fails without naming its row, and a model without an adapter reports zero rows yet crashes when a value is read. Failures should name the row, column and valid range, keeping their exception types. Without an adapter, values should be null.

The model turns an adapter's device list into rows and columns, and it reads that list again on every call. That means the row count and a cell value come from two separate reads. If the list shrinks between them, a row that was valid when counted is no longer valid when its value is requested. The lookup in getValueAt then indexes straight into the array, and the comment above it accepts that any other index throws ArrayIndexOutOfBoundsException.

The exception type is reasonable, but what it carries is poor. At best it gives the index, and perhaps the array length, depending on the runtime. It never says that the array was the device list, nor which column was being read. Someone looking at such a failure cannot tell a stale row from a wrong calculation in the calling panel. One panel does subtract one from its row before calling getValueAt, probably to skip a header row, so an index of -1 is a mistake worth being able to recognise at a glance.

Two other paths have the same weakness. getColumnName and getColumnClass index their arrays directly, so a bad column gives the same anonymous failure. And an array slot holding null gets past the lookup, counts as a row in getRowCount, and only fails once the switch calls a getter on it, with nothing to say which row was empty.

The last gap is an inconsistency rather than a poor message. getRowCount treats a null adapter as zero rows, while getValueAt calls getDeviceList on m_Adapter without looking. A null device list, on the other hand, gives zero rows in one method and a null value in the other. So the model already has an answer for having nothing to show, and the null adapter simply does not get it in getValueAt. I put that rule in getCurrentDevices, which returns null when there is no adapter or no list, and let both methods read through it. getRowCount still arrives at zero, because its loop only runs when the array is not null.

For the indexes I considered returning null for a bad row, as getValueAt does for an unknown column. I decide against it. A stale row would then look like an empty cell, and the mistake would be harder to find than it is today. The documented behaviour is to throw, and a caller that catches ArrayIndexOutOfBoundsException should go on catching it. So checkRow and checkColumn throw that same type, only with a message that explains itself.

Checking up front also makes the documented exception independent of the runtime. The package is client code for the browser toolkit, and when it is compiled to script, array bounds are probably not checked at all, so a bad index may surface later as something less clear. With an explicit comparison the failure happens at the lookup in either case. For the same reason I build the messages by plain concatenation and stay away from String.format, which the client library probably does not offer.

The row check has to use the length of the very array that is about to be indexed. Calling getRowCount for it would fetch the list again, and the two reads could disagree, which is exactly the situation being reported. checkRow therefore takes devices.length as an argument, and the range in the message describes the list that was actually consulted.

Take a list of three devices and a request for row 3, column 2. Today devices[row] throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies, and column 2 appears nowhere in it. With the check, the same type is thrown with the text "No row 3 (column 2) in the device list table, rows currently run from 0 to 2". If the list has become empty in the meantime, a range of 0 to -1 would be silly, so that case ends in "the device list is empty" instead.

For columns, getColumnName(5) today fails on the header array without any context. Afterwards it says "No column 5 in the device list table, columns run from 0 to 4". getColumnClass uses the same check. The upper bound comes from columnNames.length, and the file header already requires the header array and the class array to stay in step, so one bound serves both.

getValueAt has to keep its own treatment of unknown columns: the default branch yields null for anything outside 0..4, and I do not want to turn that into an exception. The row is still judged first, as now, so a bad row with a bad column throws. For a null entry I keep NullPointerException and add the row and column to it, but only when isKnownColumn holds. An unknown column on a null entry gives null today, because no getter is called, and it stays that way.

What a caller can notice is therefore small. The message texts are new, and a model built with a null adapter returns null from getValueAt where it used to throw NullPointerException. Valid rows and columns on real devices take the same route through the switch as before. The header comment should also mention that a counted row may have vanished, since that is the reason the message states the current range.

A test should pin the exception types together with the messages: row -1, a row equal to the length, any row on an empty list, and columns -1 and 5 for both column methods. It should also cover a null slot with a known and an unknown column, and a null adapter giving zero rows and a null value. The most telling case uses an adapter whose list shrinks between getRowCount and getValueAt, and checks that the message reports the shorter list.

@@ -3,7 +3,9 @@
  * ID, product ID and product revision. The column constants index the localized header array and
  * the column class array, so all three must stay in the same order as the switch in getValueAt.
  * Rows are read from the adapter's getDeviceList on every call, so counts and values follow
- * whatever list the adapter returns at that moment.
+ * whatever list the adapter returns at that moment. A row counted earlier can therefore be gone by
+ * the time its value is asked for; the exception raised then names the row, the column and the
+ * rows that the list has at that moment.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -52,13 +54,10 @@
 	
 	public int getRowCount()
 	{
-		// A null adapter or a null device list both yield zero rows.
-		if(m_Adapter == null)
-			return 0;
-		
 		int iRow;
 		iRow = 0;
-		Device []devices = m_Adapter.getDeviceList();
+		// A null adapter or a null device list both yield zero rows.
+		Device []devices = getCurrentDevices();
 		if(devices != null)
 		{
 			// Counts one row per array element, so the result equals devices.length.
@@ -71,27 +70,44 @@
 		return iRow;
 	}
 	
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if the table has no such column
+	 */
 	public String getColumnName(int col)
 	{
+		checkColumn(col);
 		return columnNames[col];
 	}
 	
 	public Class getColumnClass(int col)
 	{
+		checkColumn(col);
 		return columnClasses[col];
 	}
 	
+	/**
+	 * Returns null when there is no adapter, no device list or no such column.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the row is not in the current device list
+	 * @throws NullPointerException if the device list holds no device at that row
+	 */
 	public Object getValueAt(int row, int col)
 	{
-		Device []devices = m_Adapter.getDeviceList();
+		Device []devices = getCurrentDevices();
 		if(devices == null)
 			return null;
 
 		Device device;
 
-		// The row must lie within the current device array; any other index throws
-		// ArrayIndexOutOfBoundsException.
+		// The list may have changed since the rows were counted, so the row is checked
+		// against the very array it is read from.
+		checkRow(row, col, devices.length);
 		device = devices[row];
+
+		// An unknown column is left to the switch, which yields null for it.
+		if(device == null && isKnownColumn(col))
+			throw new NullPointerException("No device at row " + row + " (column " + col
+										   + ") in the device list table, the list entry is null");
 
 		switch(col)
 		{	
@@ -117,4 +133,44 @@
 			default:								return null;
 		}
 	}
+	
+	/**
+	 * Reads the adapter's device list as it is now; null if there is no adapter or no list.
+	 */
+	private Device[] getCurrentDevices()
+	{
+		if(m_Adapter == null)
+			return null;
+		
+		return m_Adapter.getDeviceList();
+	}
+	
+	private static boolean isKnownColumn(int col)
+	{
+		return col >= 0 && col < columnNames.length;
+	}
+	
+	private static void checkColumn(int col)
+	{
+		if(!isKnownColumn(col))
+			throw new ArrayIndexOutOfBoundsException("No column " + col
+						+ " in the device list table, columns run from 0 to " + (columnNames.length - 1));
+	}
+	
+	/**
+	 * The column only serves the message; it is not checked here.
+	 */
+	private static void checkRow(int row, int col, int rowCount)
+	{
+		if(row >= 0 && row < rowCount)
+			return;
+		
+		String message = "No row " + row + " (column " + col + ") in the device list table, ";
+		if(rowCount == 0)
+			message += "the device list is empty";
+		else
+			message += "rows currently run from 0 to " + (rowCount - 1);
+		
+		throw new ArrayIndexOutOfBoundsException(message);
+	}
 }
